Whether alarm states are painted in a domain entity explorer depends today only on the stored user setting, and every explorer reads the same one. An explorer set up for a purpose where alarm colours are noise, or essential, cannot say so in its own properties. Let an explorer decide for itself through an optional property `isAlarmStatesEnabled`, with `true` or `false` taking precedence over the user setting. Code should also be able to set that choice, drop it again and ask whether one is in force. Explorers without the property must behave exactly as now.

`getAlarmStateUserSettings` has a single source for its answer. It fetches the attribute access settings object through the service lookup and returns the boolean stored under `OBJECT_EXPLORER_ALARM_STATES`. The local `showAlarmStates` starts as true, but that value never survives. The key is a fixed constant and nothing about the current instance enters the decision, so two explorers with quite different properties always get the same result. That is odd for a class whose whole purpose is to hold the properties of one explorer.

The explorer already treats its properties as the place for this kind of switch. It compares `isQuickSearchEnabled` and `Explorer_Toolbar` with the string "true" to decide on quick search and the toolbar. Alarm states are the exception, because they can only be steered from the user's side. A property that sits next to those two is the least surprising way to close the gap, and I name it `isAlarmStatesEnabled` to match the quick search one.

The precedence belongs inside `getAlarmStateUserSettings` and not in a new method beside it. The explorer already asks this method when it decides about alarm states, so an answer that takes the property into account reaches it without any change on its side. A separate method would leave the existing question ignoring the property until each caller moved over. The method name then says slightly less than the method does, but renaming it would break callers, and its comment already describes the result as the explorer's alarm painting property. I extend that comment to state the order of the two sources.

This switch needs three states where the other two need only two. A missing quick search flag can simply mean off, but a missing alarm flag has to mean "ask the user setting", otherwise every existing explorer would lose its alarm states. So only the exact strings "true" and "false" count as a choice. Anything else, such as "yes" or "TRUE", is treated as no choice and goes on to the user setting. I considered `Boolean.valueOf`, but it turns every unknown text into false, so a typo would silently switch alarms off. Exact matching also agrees with how the explorer reads its other flags.

Take an explorer whose properties hold `isAlarmStatesEnabled` as "false" while the stored user setting is true. At present the property has no meaning here and the method returns true. With the change, `hasOwnAlarmStateSetting` finds a valid choice and the method returns false. With the property as "true" and a user setting of false, the answer moves from false to true. With the property absent, or set to "yes", a user setting of true still gives true, as it does now.

When the explorer has made its own choice, the settings lookup is skipped altogether. That is a visible difference only for such explorers, and a sensible one, because the stored value could not affect the result. The existing remark that the lookup happens on each call would no longer hold for them, so I reword it. For all others the lookup, the key and the returned value are the same as before.

For code that holds the properties object I add `setAlarmStatesEnabled` and `resetAlarmStatesEnabled`. The setter writes the same two strings that the reader accepts, so callers need not know the spelling. Reset removes the entry instead of storing some neutral text. The explorer takes the whole `Properties` from `getProperties`, and it probably passes them on or keeps them somewhere, so a leftover placeholder would be a nuisance there. `hasOwnAlarmStateSetting` is public so that a caller can tell a choice made by the explorer from one that comes from the user. The key is a public constant for the same reason.

The choice is read from the properties on every call and is not copied into a field. The explorer merges further properties into this object after construction, through `add`, and a value copied early would miss those. Reading it late means that whichever value for the key is present at the time of the question counts. It also means that a choice which is already there stays until it is replaced or reset, and I consider that correct for an explicit setting.

A test should pin down that "true" and "false" each win over the opposite user setting, and that no property at all gives the user setting in both of its states. It should also cover an unrecognised value such as "yes" falling through, and a reset after a set that both restores the user setting and leaves no `isAlarmStatesEnabled` key in the properties. The cases that fall through need a settings service registered for the lookup, probably a small stub. The cases with an own choice should pass without one, which also proves that the lookup is skipped.

@@ -7,6 +7,10 @@
 
 /**
  * DomainEntityExplorerProperties class 
+ * <p>
+ * Whether alarm states are painted is normally a user setting that all
+ * explorers share. An explorer can decide it for itself with the property
+ * {@link #ALARM_STATES_ENABLED}.
  */
 public class DomainEntityExplorerProperties {
 
@@ -17,6 +21,16 @@
   /** ALARM_STATES**/
   private static final String OBJECT_EXPLORER_ALARM_STATES = 
     "objectExplorerAlarmStates";
+  /**
+   * Optional property with which an explorer decides for itself whether alarm
+   * states are painted. The value is "true" or "false"; with any other value,
+   * or none, the user setting applies.
+   */
+  public static final String ALARM_STATES_ENABLED = "isAlarmStatesEnabled";
+  /** Value of ALARM_STATES_ENABLED that paints alarm states **/
+  private static final String ENABLED = "true";
+  /** Value of ALARM_STATES_ENABLED that leaves alarm states out **/
+  private static final String DISABLED = "false";
 
   /**
    * Map containing attributes of the domain entity explorer.
@@ -42,11 +56,38 @@
   }
 
   /**
+   * Decides for this explorer alone whether alarm states are painted,
+   * whatever the user setting says.
+   * @param enabled true to paint alarm states, false to leave them out
+   */
+  public void setAlarmStatesEnabled(boolean enabled) {
+    myProperties.setProperty(ALARM_STATES_ENABLED, enabled ? ENABLED : DISABLED);
+  }
+
+  /**
+   * Drops this explorer's own choice, so that the user setting applies again.
+   */
+  public void resetAlarmStatesEnabled() {
+    // The entry is removed, not blanked, so nothing of it stays in getProperties().
+    myProperties.remove(ALARM_STATES_ENABLED);
+  }
+
+  /**
    * @param name
    * @return String
    */
   public String getProperty(String name) {
     return myProperties.getProperty(name);
+  }
+
+  /**
+   * Tells whether this explorer has its own choice for alarm states.
+   * Only the exact values "true" and "false" count as a choice.
+   * @return true if the user setting is overridden
+   */
+  public boolean hasOwnAlarmStateSetting() {
+    String value = getProperty(ALARM_STATES_ENABLED);
+    return ENABLED.equals(value) || DISABLED.equals(value);
   }
 
   /**
@@ -71,13 +112,17 @@
   }
 
   /**
-   * Paint Alarm states on Domain entity explorer property
+   * Paint Alarm states on Domain entity explorer property. The explorer's own
+   * choice comes first, the user setting is used only if there is none.
    * @return alarmstate
    */
   public boolean getAlarmStateUserSettings() {
+    if (hasOwnAlarmStateSetting()) {
+      return ENABLED.equals(getProperty(ALARM_STATES_ENABLED));
+    }
     // The initial true is always overwritten by the stored user setting.
     boolean showAlarmStates = true;
-    // The settings object is looked up through NokiaLookup by its service path on each call.
+    // The settings object is looked up by its service path on each call that gets this far.
     AttributeAccessSettings settings = (AttributeAccessSettings) 
     NokiaLookup.lookup(ATTRIBUTE_ACCESS_CLASS);
     showAlarmStates = settings.getBoolean(OBJECT_EXPLORER_ALARM_STATES);
